The ringtone installer copies the bundled sound to storage and registers it with the MediaStore, but the user still has to open the system picker and choose it before the phone actually plays it. The MediaStore hands back a reference to the new entry, and the installer throws it away. Callers should be able to ask the installer to also make the installed sound the phone's default notification sound, in the same run, when it has been installed successfully. Existing callers that do not ask for this must behave exactly as they do today.

Today `installRingtone(context)` returns early if the app already has a notification ringtone stored. Otherwise it clears the stored setting and checks that external storage is mounted. It then creates the file under the app's Notifications folder, copies the raw resource into it, and finally calls `resolver.insert(newUri, values)` with the entry flagged `IS_RINGTONE` and `IS_NOTIFICATION`. The insert's return value is discarded. That return value is the content Uri of the new MediaStore row, and it is a handle anything else on the phone can use to play the sound. So the sound sits in the picker, but nothing makes it the one the system uses.

The wanted behaviour is opt-in: after a successful insert, make that Uri the system default notification sound. The widget's update service calls `installRingtone(getApplicationContext())` with just a context. That call has to keep doing exactly what it does now. So I keep that signature and have it delegate to a new two-argument `installRingtone(context, makeDefaultNotification)` with `false`. The old body moves into the two-argument version unchanged, and its javadoc explains the flag. The one-argument method keeps its existing javadoc.

To set the default I use `RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, insertedUri)`. That is the platform call meant for this, and it needs a new import of `android.media.RingtoneManager`. I considered routing the choice through the app's own stored ringtone setting instead, since the code already reads `getNotificationRingtoneUri` and calls `deleteRingtone`. But that would only change what the app thinks it plays, not the phone's default, which is what the request asks for. It would also mean guessing at helper methods I haven't confirmed exist.

The insert block changes in a few ways. A local `Uri insertedUri` captures the result of `resolver.insert`. The existing catch now ends with `return`, because the insert is the last statement of the method today. An early return there changes nothing for the `false` path and keeps the default-setting step from running after a failed insert. After the try, the method returns immediately if the flag is false, so the old path ends the same way it always did. The default is also never touched when the early checks return: an existing ringtone, unmounted storage, or a failure to create, open or copy the file.

`resolver.insert` can also return null without throwing. On the `false` path that stays silent, as it is now. When the caller asked for the default, a null Uri means the request cannot be honoured, so I log that through `logRingtoneError` and stop. Writing the system default needs the write-settings permission, and on newer platform versions that is granted at the user's discretion. The call can therefore throw a SecurityException or similar. I catch `Exception`, log it with the same "Exception in ... : Exception is" wording used elsewhere, and carry on. A refused default must not undo an install that already succeeded, and the widget service should never crash over it.

Two examples. With `installRingtone(ctx)` on a phone with no stored ringtone and mounted storage, the file is copied and inserted, and the method returns; the system default notification sound is untouched, both before and after this change. With `installRingtone(ctx, true)` in the same situation, the insert returns a content Uri, say the row for the new Notifications entry, and that Uri becomes the `TYPE_NOTIFICATION` default. With `installRingtone(ctx, true)` when `getNotificationRingtoneUri` already returns a Uri, the method still returns at the first check, and nothing is installed or changed.

The class comment currently says only that the installer puts a default ringtone on the phone if one isn't there. I extend it to say the sound can optionally become the default notification sound, so the comment matches what the class now offers. No log text the installer already emits changes. The new messages are only emitted on the new path.

A test should mock the resolver and stub `RingtoneManager` and pin down several cases. With the flag false, `setActualDefaultRingtoneUri` is never called. With the flag true and a successful insert, it is called once with `TYPE_NOTIFICATION` and exactly the Uri the insert returned. With the flag true and an insert that throws or returns null, it is not called and one error is logged. A SecurityException from the setter is logged and not rethrown. Finally, the one-argument method behaves identically to calling the new method with `false`.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -19,6 +20,7 @@
 
 /**
  * Installs a default ringtone on the phone (if one isn't already there)
+ * and can optionally make it the phone's default notification sound
  */
 public class RingtoneInstaller {
 	
@@ -45,6 +47,18 @@
 	 * @param context The current context
 	 */
 	public void installRingtone(final Context context) {
+		installRingtone(context, false);
+	}
+	
+	/**
+	 * Install the default ringtone if the user has not set one yet, optionally
+	 * making it the phone's default notification sound once it is in the MediaStore
+	 * @param context The current context
+	 * @param makeDefaultNotification True to set the installed sound as the system
+	 * default notification sound
+	 */
+	public void installRingtone(final Context context,
+			final boolean makeDefaultNotification) {
 		//Check that we should make the ringtone
 		AppHelper sh = new AppHelper();
 		final Uri notificationRingtone = sh.getNotificationRingtoneUri(context);
@@ -196,14 +210,35 @@
 		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
 		values.put(MediaStore.Audio.Media.IS_ALARM, false);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+		Uri insertedUri = null;
 		try {
 			// An insert failure is logged, leaving the file on storage with no media entry.
-			resolver.insert(newUri, values);
+			insertedUri = resolver.insert(newUri, values);
 		} catch (Exception ee) {
 			//Probably an issue with insert URI if this fails
 			logRingtoneError(context,
 					"Exception in inserting into MediaStore: Exception is "
 							+ ee.getMessage());
+			return;
+		}
+
+		//Make it the default notification sound if asked to
+		if (!makeDefaultNotification) {
+			return;
+		}
+		if (insertedUri == null) {
+			logRingtoneError(context,
+					"PROBLEM: MediaStore returned no URI, so the sound cannot be made the default notification");
+			return;
+		}
+		try {
+			// Changing a system default needs permission to write settings; a refusal is only logged.
+			RingtoneManager.setActualDefaultRingtoneUri(context,
+					RingtoneManager.TYPE_NOTIFICATION, insertedUri);
+		} catch (Exception ee) {
+			logRingtoneError(context,
+					"Exception in setting default notification sound: Exception is "
+							+ ee.getMessage());
 		}
 	}
 }
